The code that places spawned tower-defence enemies handles its two physical fields, location and rotation, in a tangled way. The field names are checked in one combined condition, and a separate pair of appends follows, so the two fields are hard to tell apart. Placing a third field would mean editing both parts. Each field's "replace the old value with a new one" rule should read as a single step, with the spawned ship's fields unchanged.

Today `randomizePosition` finds the `UPPhysicalCoreAspect` and walks its fields with an explicit iterator. It removes any field whose name equals "FIELD_Location" or "FIELD_Rotation", and only after the loop appends two new `SimpleFieldConstruct`s for the same names. Each name is written twice in two places: once in the removal condition and once in the append. The rule "drop the old value, append the new one" is split across the loop and the two lines after it. Adding or renaming a placed field means keeping both halves in step, and a slip there would leave a stale value beside a fresh one.

I want one private helper, taking the aspect, a field name and a value, that does the whole replacement for one field. It will remove every field with that name through the iterator and then append the new `SimpleFieldConstruct`. The physical-aspect branch then shrinks to two calls, one per field. The helper is generic in the value type, so the `UPVector` location and the boxed `Float` rotation infer the same `SimpleFieldConstruct` type arguments as the diamond does today. I keep the iterator removal instead of switching to `removeIf`, because `getFields()` is probably a plain list but the present code relies only on `iterator()` and `add`. I would rather not lean on more of its type than it already uses. The helper goes at the bottom of the class, beside the other small helpers for random placement.

The resulting field order has to stay the same. With the helper, the first call removes the old location and appends the new one at the end. The second call removes the old rotation but leaves the fresh location alone, because the names differ, and then appends the rotation. For a template whose physical aspect holds Location (0,0), Rotation 90 and some unrelated field, the present code ends with the unrelated field, then the new Location, then the new Rotation. The new code ends with exactly the same order and values. For a template with no rotation at all, both versions still append a rotation, so the comment about appending "even if the template had no location or rotation" stays true. I reword it only slightly to fit the calls. Duplicate fields with the same name are all removed in both versions.

The physical-aspect branch walks the field list twice instead of once. That is negligible for an aspect with a handful of fields. Nothing outside the method changes: `spawnEnemy` and `spawn` keep their signatures, the ids stay "td-N", and the random values are drawn in the same order. The `Iterator` import stays in use.

A test should build a construct whose physical aspect already has location, rotation and one extra field. It should check that after randomizing there is exactly one field of each placed name, that the extra field is untouched, and that location comes before rotation. A second case should start from an aspect with neither field and check that both get appended.

@@ -70,22 +70,9 @@
         for (AspectConstruct<?> aspectConstruct : construct.getAspects()) {
             // Only the physical core aspect carries position, so other aspects are left untouched.
             if (aspectConstruct.getAspectClass() == UPPhysicalCoreAspect.class) {
-                Iterator<FieldConstruct<?>> fields = aspectConstruct.getFields().iterator();
-                while (fields.hasNext()) {
-                    FieldConstruct<?> field = fields.next();
-                    if (field.getFieldName().equals("FIELD_Location") ||
-                            field.getFieldName().equals("FIELD_Rotation")
-                    ) {
-                        // Old values are removed through the iterator so they do not sit beside
-                        // the new ones, and removal during iteration avoids a concurrent
-                        // modification error.
-                        fields.remove();
-                    }
-                }
-
                 // The new fields are appended even if the template had no location or rotation.
-                aspectConstruct.getFields().add(new SimpleFieldConstruct<>("FIELD_Location", location));
-                aspectConstruct.getFields().add(new SimpleFieldConstruct<>("FIELD_Rotation", rotation));
+                replaceField(aspectConstruct, "FIELD_Location", location);
+                replaceField(aspectConstruct, "FIELD_Rotation", rotation);
             }
         }
     }
@@ -134,4 +121,20 @@
         return RandomUtils.random(random, 0f, 360f);
     }
 
+    /**
+     * Removes every field with the given name from the aspect and appends one new field with that
+     * name, so the old value does not sit beside the new one.
+     */
+    private <T> void replaceField(AspectConstruct<?> aspectConstruct, String fieldName, T value) {
+        Iterator<FieldConstruct<?>> fields = aspectConstruct.getFields().iterator();
+        while (fields.hasNext()) {
+            // Removal goes through the iterator to avoid a concurrent modification error.
+            if (fields.next().getFieldName().equals(fieldName)) {
+                fields.remove();
+            }
+        }
+
+        aspectConstruct.getFields().add(new SimpleFieldConstruct<>(fieldName, value));
+    }
+
 }
